The shared record keeps stale companion values when one of its fields changes. The displayed like count stays at 0 whatever the like count becomes. A new video download id still shows the previous download's success, a new picture array still shows the old pictures as downloaded, and a new category id keeps the page number reached in the old one.

Each of these should follow the value it describes: the displayed count equals the like count, and a real change resets the success flag or returns to page one. Assigning an equal value must reset nothing. Names, types and defaults stay.

The record lives in a companion object, so there is exactly one copy of every value and it is reused for whatever item, download or category the program turns to next. That makes leftovers a real problem. With a fresh object per item, a success flag would start out false each time; here it starts with whatever the last use left behind. Several of these values only mean something in relation to another one, and nothing in the present declarations ties them together.

The clearest case is the like count. likeCount is a var, while showLikeCount is a val initialised to 0, so it can never be anything else. The comment above likeCount even says the two can differ once it is set. If a caller assigns likeCount = 12, reading showLikeCount gives 0 today. A displayed count that no code can update is of no use to a screen, and the header says toString renders this same state, so the mismatch probably shows up there too.

The other three cases are about assignment order over time. Say videoDownloadId is 7 and isVideoDownloadSuccess is true, and a second download begins with videoDownloadId = 8. Both are plain vars, so the flag remains true and the record claims download 8 is finished the moment it starts. With the new setter, 8 differs from 7, the flag goes to false, and then the id is stored. The flag becomes true again only when a caller says so. Replacing picUrlList while isImageDownloadSuccess is true has the same flaw and gets the same treatment.

For paging, take classifyId "a" with currentPage at 5. Assigning classifyId = "b" leaves currentPage at 5, so a request built from the two would ask for the fifth page of a category nobody has opened yet. The comment on currentPage already says the first page is number one, so going back to 1 when the category really changes uses the starting point the file has settled on. After the change the same assignment gives "b" and page 1.

For showLikeCount I prefer a computed getter to turning it into a second var that the likeCount setter keeps in step. A var would let callers set it separately, which brings the disagreement back, and it would hold a second copy of a number that has only one source. A getter keeps the property read-only with the same name and type, so existing reads still compile, and a read before anyone sets likeCount still gives 0.

For the remaining three, a getter does not fit, because the flags and the page number are facts that callers report and cannot be computed from the id or the array. Resetting them in the setter of the value they depend on is the smallest rule that works. I could instead offer one operation that resets the record, but every caller would then have to remember to use it, and code that only assigns fields would keep the fault. Putting the rule in the setters covers existing assignments without touching them.

The reset has to depend on an actual change. A caller may well assign the same id again while refreshing a screen, and wiping a correct success flag there would be a new bug. So videoDownloadId and classifyId compare with the stored value first. For picUrlList, plain inequality would compare array identity, and a freshly built array with the same addresses would count as different; contentEquals compares the elements, which is what decides whether the pictures already downloaded are still the right ones.

That choice has a limit I want written down next to the property. Writing to a slot of the existing array never goes through the setter, so it clears nothing, and assigning that same array back afterwards finds equal content and clears nothing either. Preventing this would mean handing out copies or changing the property's type, which would affect callers that rely on writing to slots. A caller that wants the reset assigns a new array.

The other visible consequence is order. Code that sets isVideoDownloadSuccess to true and then assigns a different videoDownloadId now ends with false, and setting currentPage before a different classifyId ends on page 1. Setting the describing value last is the natural order, and the comments say so, but call sites that restore saved state still have to be checked for the reverse. The initial values are unaffected, since initialisers do not run the setters. The comment claiming the two counts can differ becomes false and has to be rewritten, and the header should mention that some values follow others.

A test should pin both directions of each rule. Setting likeCount to 12 makes showLikeCount 12. Moving the id from 7 to 8 clears the video flag, while assigning 8 again after success keeps it. Changing the category returns to page 1, and repeating it at page 5 stays at 5. An array with different content clears the image flag, and an equal one does not. As the state is shared, each test must first put the fields it uses into a known state, or the outcome depends on the order in which tests run.

@@ -2,6 +2,8 @@
  * Keeps a single shared record in a companion object: fixed values, a changeable like count,
  * flags, ids, paths and a picture-link array. All instances share it with every caller, and
  * toString renders that one state, so its output never depends on which instance is used.
+ * Some values only describe another one (a shown count, a download result, a page number). They
+ * follow it when it is assigned, so that nothing true only of the old value is left behind.
  */
 package unnamed
 
@@ -21,17 +23,23 @@
         val ringUrl: String = ""
         val videoUrl: String = ""
         /**
-         * This is the only var among the fixed fields, so likeCount and showLikeCount can differ
-         * once it is set.
+         * This is the only var among the fixed fields. showLikeCount reads it, so the two always
+         * agree.
          */
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
+        /**
+         * The count to display. It stores nothing itself and gives whatever likeCount holds now.
+         */
+        val showLikeCount: Int
+            get() = likeCount
         val type: Int = 0
         val author: String = ""
         val templateType: Int = 0
         val isNew: Boolean = false
 
         // 可变属性
+        // The setters below reset a dependent value only when the new value differs from the old
+        // one; assigning an equal value again resets nothing.
         var entityId: Long = 0
         var adLabel: Int = 0
         var path: String = ""
@@ -41,23 +49,58 @@
         var isTheme: Boolean = false
         var isLocal: Boolean = false
         var coverColor: Int = 0
+        /**
+         * A different id means a different download, so the previous result is cleared. Assign the
+         * id first and isVideoDownloadSuccess after it.
+         */
         var videoDownloadId: Long = 0
+            set(value) {
+                if (field != value) {
+                    isVideoDownloadSuccess = false
+                }
+                field = value
+            }
+        /**
+         * The result of the download named by videoDownloadId.
+         */
         var isVideoDownloadSuccess: Boolean = false
+        /**
+         * The result for the pictures in picUrlList.
+         */
         var isImageDownloadSuccess: Boolean = false
         var isShowSetShowBtn: Boolean = false
         var phoneNumber: String = ""
         var ringtone: String = ""
         var isSelect: Boolean = false
+        /**
+         * A page number only counts within one category, so a different id goes back to the first
+         * page. Assign the id first and currentPage after it.
+         */
         var classifyId: String = ""
+            set(value) {
+                if (field != value) {
+                    currentPage = 1
+                }
+                field = value
+            }
         /**
-         * The default of 1 makes the first page number one, not zero.
+         * The default of 1 makes the first page number one, not zero. A change of classifyId
+         * returns to it.
          */
         var currentPage: Long = 1
         var isRecordAudio: Boolean = false
         /**
-         * Nine slots, each empty, until a caller assigns a new array.
+         * Nine slots, each empty, until a caller assigns a new array. An array with different
+         * content clears isImageDownloadSuccess. Writing to a slot of the current array does not
+         * pass through the setter and clears nothing.
          */
         var picUrlList: Array<String> = Array(9) { "" }
+            set(value) {
+                if (!field.contentEquals(value)) {
+                    isImageDownloadSuccess = false
+                }
+                field = value
+            }
 
         // 函数映射
         fun getShareUrlAlias(): String = shareUrl
